The invoke switch is hard to read and easy to misuse. Its thirty cases run as one unbroken column, so finding where one holder's selectors end and the next begin means reading every class name. Selector 29 has no label and is reached only through the fallback, so it looks like an accident rather than a real target. The warning about similarly named targets sits in the middle of one group, and the last closing brace is indented wrongly. Anyone choosing a selector should see each holder's range where its cases begin. Nothing that runs should change.

The dispatcher takes a selector in its constructor and, in invoke, switches on it to call one of the ComposableSingletons holder functions with the three arguments cast to l1_2, m_2 and Integer. Every case returns directly. The header comment says there are thirty functions, but only 0 to 28 carry case labels. The thirtieth, backgroundPermissionText, is reached only through default, and the comment above default treats 29 as just another bad value, "such as 29 or -1".

That is the first readability gap. Someone counting targets finds thirty in the header and twenty-nine labels in the switch. They have to work out that 29 is meant to select backgroundPermissionText and only happens to work because default catches it. A reader choosing a selector for that target has no label to point at, and the default comment suggests the choice is wrong.

The second gap is layout. The switch is one long column of case and return pairs with no visual break between holders. The holder boundaries appear only in the header's prose, mostly in shortened holder names, and there is no marker in the switch itself. The inline comment about similar names sits between case 17 and case 18. It reads as if it belongs to the PrivilegeSettings group, even though it is about selectors 7, 18 and 27 across three holders. Finally, the closing brace of invoke is indented at the same depth as the switch's closing brace, which makes the end of the method look like a second switch close.

I want the switch itself to be the place where the mapping can be read. I will put a short comment at the start of each holder's run of cases that gives the holder and its selector range, and set off each group after the first with a blank line. Selectors 14 and 15 each have a single target in their own holder, so they share one comment that says so. The holder class name already stands on the return line directly below it, and nothing more is needed there. Selectors 28 and 29 get a group comment for ComposableSingletons$ServiceSettingsScreenKt.

For 29, I will add a case 29 label stacked directly on top of default, sharing its body. Giving 29 a separate body that duplicates the backgroundPermissionText call would also work. But then default would still need that call too, and the two would have to be kept in sync. Stacking the labels keeps a single return statement and makes it plain that 29 and every out-of-range value end in the same place. I considered making default throw instead, since a bad index silently producing a call is arguably a trap. But that changes behaviour that callers may depend on, and this change is only meant to make the mapping readable.

The default comment has to be mended because it names 29 as an out-of-range value. It becomes "outside 0 to 29, such as 30 or -1". It now says that such values share the case with 29, and keeps the point that a bad index produces that call rather than an exception. The "Every case returns directly, so nothing falls through" comment stays true. A stacked label has no body of its own, so no case body runs into another.

The similar-names warning moves to the header, where it applies to the whole switch. It keeps the same three examples: 7 calls AppSettings cancelContent, 18 calls PrivilegeSettings cancelText, and 27 calls ProfileOverride renderCancelButton. It now points readers to the group comments and case labels. The header's old three-line summary of holder ranges is replaced by a short paragraph. That paragraph says that 0 to 29 each have their own case label, that the groups are marked in invoke, and that any other value falls back to the same target as 29. This keeps the range table in one place, the switch, instead of two places that could drift apart. The opening sentences of the header, about the thirty functions, the casts and the unchanged result, stay as they are.

Some examples, to confirm that behaviour is unchanged. A dispatcher built with 29 today matches no label and goes to default, which calls backgroundPermissionText. Afterwards it matches case 29, whose body is the same return, so the same function is called with the same casts. A dispatcher built with -1 reaches default before and after and calls backgroundPermissionText either way. Selector 18 still calls PrivilegeSettings cancelText, because only comments and blank lines come before its label. Selector 14 still calls exactly one function.

Edge cases are few. Java allows a case label immediately before default with no statement between them, and the order of labels in a switch does not affect which body runs. The selector field stays public and final, and the constructor still accepts any int. The class name and the invoke signature are untouched, so anything that builds these dispatchers by index keeps working. The ClassCastException behaviour described in the invoke Javadoc is also unchanged, since every cast stays where it was.

A test should check that selectors 28, 29, 30 and -1 resolve to readMoreText, backgroundPermissionText, backgroundPermissionText and backgroundPermissionText respectively. It should also check that a boundary selector from each group reaches the holder the new group comment names: 0 and 7, 8 and 10, 11 and 13, 14, 15, 16 and 20, and 21 and 27. That ties the comments to the code, so a later reordering that breaks them would be caught.

Last, I will fix the indentation of invoke's closing brace to the method's own depth, so the method visibly ends one level outside the switch.

@@ -2,9 +2,14 @@
  * Routes a three-argument invoke call to one of thirty functions spread across eight singleton
  * holders, chosen by an index set in the constructor. The arguments are cast to p1.l1_2, t2.m_2
  * and Integer and forwarded in that order, and the target's result is returned unchanged.
- * Selectors 0 to 7 reach ComposableSingletons$AppSettingsScreenKt, 8 to 10 BackgroundWork, 11 to
- * 13 ConnectionDiagnosticsCard, 14 FDroidMirror, and 15 KillSwitch. Selectors 16 to 20 reach
- * PrivilegeSettings, 21 to 27 ProfileOverride, and 28 plus any other value ServiceSettings.
+ *
+ * Selectors 0 to 29 each have their own case label, grouped by holder in invoke with a comment at
+ * the start of each group naming the holder and its selector range. Any value outside 0 to 29
+ * falls back to the same target as selector 29.
+ *
+ * Several holders have similarly named targets: selector 7 calls AppSettings cancelContent, 18
+ * calls PrivilegeSettings cancelText and 27 calls ProfileOverride renderCancelButton. Pick a
+ * selector from the group comments and case labels, not from a target's name alone.
  */
 package io.nekohasekai.sfa.compose.screen.settings;
 
@@ -29,6 +34,7 @@
         // Every case returns directly, so nothing falls through: selector 14, for example, calls
         // exactly one function.
         switch (selector) {
+            // Selectors 0 to 7: ComposableSingletons$AppSettingsScreenKt, eight targets.
             case 0:
                 return ComposableSingletons$AppSettingsScreenKt.okDialogContent((l1_2) first, (m_2) second, (Integer) third);
             case 1:
@@ -45,35 +51,42 @@
                 return ComposableSingletons$AppSettingsScreenKt.okConfirmContent((l1_2) first, (m_2) second, (Integer) third);
             case 7:
                 return ComposableSingletons$AppSettingsScreenKt.cancelContent((l1_2) first, (m_2) second, (Integer) third);
+
+            // Selectors 8 to 10: ComposableSingletons$BackgroundWorkScreenKt, three targets.
             case 8:
                 return ComposableSingletons$BackgroundWorkScreenKt.batteryAction((l1_2) first, (m_2) second, (Integer) third);
             case 9:
                 return ComposableSingletons$BackgroundWorkScreenKt.alwaysOnAction((l1_2) first, (m_2) second, (Integer) third);
             case 10:
                 return ComposableSingletons$BackgroundWorkScreenKt.appInfoAction((l1_2) first, (m_2) second, (Integer) third);
+
+            // Selectors 11 to 13: ComposableSingletons$ConnectionDiagnosticsCardKt, three targets.
             case 11:
                 return ComposableSingletons$ConnectionDiagnosticsCardKt.runAction((l1_2) first, (m_2) second, (Integer) third);
             case 12:
                 return ComposableSingletons$ConnectionDiagnosticsCardKt.cancelButton((l1_2) first, (m_2) second, (Integer) third);
             case 13:
                 return ComposableSingletons$ConnectionDiagnosticsCardKt.saveAction((l1_2) first, (m_2) second, (Integer) third);
+
+            // Selectors 14 and 15: two holders with a single target each.
             case 14:
                 return ComposableSingletons$FDroidMirrorScreenKt.addMirrorActionContent((l1_2) first, (m_2) second, (Integer) third);
             case 15:
                 return ComposableSingletons$KillSwitchScreenKt.openKillSwitchSettingsContent((l1_2) first, (m_2) second, (Integer) third);
+
+            // Selectors 16 to 20: ComposableSingletons$PrivilegeSettingsScreenKt, five targets.
             case 16:
                 return ComposableSingletons$PrivilegeSettingsScreenKt.saveButtonText((l1_2) first, (m_2) second, (Integer) third);
             case 17:
                 return ComposableSingletons$PrivilegeSettingsScreenKt.closeText((l1_2) first, (m_2) second, (Integer) third);
-            // Several holders have similarly named targets: selector 18 calls PrivilegeSettings
-            // cancelText, 27 calls ProfileOverride renderCancelButton and 7 calls AppSettings
-            // cancelContent. Picking a selector by name alone is unreliable.
             case 18:
                 return ComposableSingletons$PrivilegeSettingsScreenKt.cancelText((l1_2) first, (m_2) second, (Integer) third);
             case 19:
                 return ComposableSingletons$PrivilegeSettingsScreenKt.shareMenuText((l1_2) first, (m_2) second, (Integer) third);
             case 20:
                 return ComposableSingletons$PrivilegeSettingsScreenKt.saveText((l1_2) first, (m_2) second, (Integer) third);
+
+            // Selectors 21 to 27: ComposableSingletons$ProfileOverrideScreenKt, seven targets.
             case 21:
                 return ComposableSingletons$ProfileOverrideScreenKt.renderOkButton((l1_2) first, (m_2) second, (Integer) third);
             case 22:
@@ -88,13 +101,16 @@
                 return ComposableSingletons$ProfileOverrideScreenKt.renderConfirmButton((l1_2) first, (m_2) second, (Integer) third);
             case 27:
                 return ComposableSingletons$ProfileOverrideScreenKt.renderCancelButton((l1_2) first, (m_2) second, (Integer) third);
+
+            // Selectors 28 and 29: ComposableSingletons$ServiceSettingsScreenKt, two targets.
             case 28:
                 return ComposableSingletons$ServiceSettingsScreenKt.readMoreText((l1_2) first, (m_2) second, (Integer) third);
-            // Any value outside 0 to 28, such as 29 or -1, ends here and calls
+            // Any value outside 0 to 29, such as 30 or -1, shares this case with 29 and calls
             // backgroundPermissionText, so a bad index produces that call rather than an
             // exception.
+            case 29:
             default:
                 return ComposableSingletons$ServiceSettingsScreenKt.backgroundPermissionText((l1_2) first, (m_2) second, (Integer) third);
         }
-        }
+    }
 }
